The goods summaries returned for the anchor's goods list carry `status`, `statusStr` and `checkStatusStr` as untyped values, and `stock` as raw text. Every screen that shows them has to check the runtime type or parse the text itself. A straight cast to String crashes when the server sends a number. Turning a number into text can show "1.0" where "1" is meant, and then comparisons against status codes fail. The model should offer a safe way to read these fields as plain text and stock as a count, and it should keep the existing accessors working.

Today the nested summary bean stores `status`, `statusStr` and `checkStatusStr` as Object and hands them back unchanged through plain getters. The field comment already warns that a reader must check the runtime type before casting, because a cast to String throws ClassCastException when the value is something else, such as a number. `stock` is a String, and its comment says it must be parsed before any arithmetic. The model knows about both hazards but offers no help with either, so every reader is expected to get the handling right on its own.

The weakness comes from how these objects are filled. The response is decoded into this class directly, since the live push screen posts with a response handler built on `AnchorDaiModel.class`. A JSON reader that has to fill an Object field from a bare number probably produces a Double. If the server writes `"status": 1`, the field holds 1.0. Casting that to String throws. `String.valueOf(getStatus())` gives "1.0", and a comparison against "1" quietly fails. If the server writes `"status": "1"`, the same code gives "1". So one server value can produce two readings depending on how it happens to be encoded. Both adapters and the activity work with these beans, so the same guard would otherwise have to be written, and kept consistent, in several places.

I want each loosely typed field to have one reader that always yields the same text for the same logical value. For status that means "1", 1 and 1.0 all come back as "1". A String comes back as it is, null stays null, and any other object falls back to `String.valueOf`. Stock should have a reader that returns an int and never throws on bad input.

The code itself suggests the obvious alternative: retype the three fields as String and change the getter and setter signatures. I am not taking that route. Callers assign these getters today, and the CommodityListModel note in this class already points out how easily the two same-named beans get confused. If the return type changes, any caller that does something Object-specific with the value stops compiling or behaves differently. Changing the field types also changes what the decoder does with a numeric value: it would either coerce it or fail, depending on the library, and that is a behaviour change at the wire boundary that I don't want to take on here. Leaving the raw getters and setters untouched keeps every current call compiling and returning exactly what it returns now. The new readers sit alongside them.

For naming I am avoiding the `get` prefix. The new readers are `statusText`, `statusStrText`, `checkStatusStrText` and `stockCount`. Some JSON libraries treat every `getX` method as a property when serialising. A method with no backing field could then add keys to any serialised form of this bean, and I don't want this change to touch any format. Names without the prefix read clearly at the call site and stay invisible to bean introspection.

The normalisation lives in one private static helper, `asText`. For a Number it takes the double value. If that value is whole, meaning it equals `Math.rint` of itself, and its magnitude is below 1e15, the helper renders it through a long cast, so 1.0 becomes "1" and 0.0 becomes "0". Anything with a fraction, or too large to go through a long safely, falls through to `String.valueOf`, which keeps 2.5 as "2.5". NaN never equals itself, so it also falls through. Infinity fails the magnitude test. A String fails the Number check and comes back unchanged through `String.valueOf`, and null returns null before any check runs. The 1e15 limit stays well inside the range where a double holds whole numbers exactly, so the long cast never rounds.

`stockCount` trims the text and returns 0 for null or blank input. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates the result to int, so "3.0" or "3.7" gives 3. If both parses fail, as with "abc", it returns 0. I chose 0 over throwing because the adapters render these rows directly, and one bad row should not take down the list. Treating unreadable stock as none left is the cautious reading for goods that are about to be put on sale. Java's double-to-int conversion clamps absurdly large values to Integer.MAX_VALUE rather than wrapping, so no negative count can appear from overflow.

Here are a few worked values. A bean decoded from `"status": 1` holds Double 1.0. `getStatus()` still returns 1.0, as it does now, and `statusText()` returns "1". A bean decoded from `"status": "1"` returns "1" from both `getStatus()` and `statusText()`. If `stock` is "12", `stockCount()` gives 12, where today the caller would have to parse it and handle the exception itself. If `stock` is an empty string, `stockCount()` gives 0 instead of the NumberFormatException a bare `Integer.parseInt` would throw.

`checkStatus` is already a String, so it needs no reader. The fields, the existing getters and setters and their types all stay as they are. The decoder therefore fills this class exactly as before, and the response format does not change.

Several comments become wrong or incomplete once the readers exist, so I am updating them too. The file header says plain accessors return values unchanged. That is still true, but it should also say that normalising readers exist. The comment on the Object fields tells readers to check the runtime type themselves; it should now point them at the text readers and explain the ".0" trap. The stock comment should name `stockCount` and its fallback. The note about the same-named class in CommodityListModel stays as it is, because the types it describes do not change.

A test should pin down the helper's boundaries through the public readers. It should check that Double 1.0, Integer 1 and String "1" all give "1" from `statusText`, that 2.5 gives "2.5", and that null gives null. It should also check that a very large double such as 1e20 comes back through `String.valueOf`, not through a clamped long. For stock it should cover "12", " 7 ", "3.9", "", null and "abc", expecting 12, 7, 3, 0, 0 and 0. It should also check that `getStatus()` still returns the original Double instance, so nobody mistakes the new readers for a change to the raw accessors.

Migrating the adapters and the activity to the new readers is a follow-up for those files. This class only needs to offer a correct, single place to read the values.

@@ -1,7 +1,9 @@
 /*
  * Holds a message, a return code and a list of goods SPU summaries. Each summary gives an id,
  * name, list picture, price, stock and two status pairs. Plain accessors store and return values
- * unchanged, so unset fields are null.
+ * unchanged, so unset fields are null. The loosely typed status fields and the stock text also
+ * have readers that return normalised text or a count, so callers need not inspect or parse the
+ * raw values themselves.
  */
 package com.torrirel.rongdulive.model;
 
@@ -50,16 +52,19 @@
         private String listPicUrl;
         private String actPrice;
         /**
-         * Because these fields are typed Object, a reader must check the runtime type before
-         * casting; a cast to String throws ClassCastException if the value is of another type,
-         * such as a number.
+         * Because these fields are typed Object, the value may arrive as a String or as a number,
+         * depending on how the server writes it. A cast to String throws ClassCastException if the
+         * value is of another type, and String.valueOf renders a whole number read as a double
+         * with a trailing ".0". Read them through statusText, statusStrText and checkStatusStrText,
+         * which give the same text for "1", 1 and 1.0; the raw getters stay for compatibility.
          */
         private Object status;
         private Object statusStr;
         private String checkStatus;
         private Object checkStatusStr;
         /**
-         * stock is a String and must be parsed before any arithmetic.
+         * stock is a String and must be parsed before any arithmetic; stockCount does this and
+         * returns 0 for a missing, blank or unreadable value.
          */
         private String stock;
 
@@ -103,12 +108,22 @@
             this.status = status;
         }
 
+        /** Returns status as text, a whole number without a fraction, or null when unset. */
+        public String statusText() {
+            return asText(status);
+        }
+
         public Object getStatusStr() {
             return statusStr;
         }
 
         public void setStatusStr(Object statusStr) {
             this.statusStr = statusStr;
+        }
+
+        /** Returns statusStr as text, a whole number without a fraction, or null when unset. */
+        public String statusStrText() {
+            return asText(statusStr);
         }
 
         public String getCheckStatus() {
@@ -127,6 +142,11 @@
             this.checkStatusStr = checkStatusStr;
         }
 
+        /** Returns checkStatusStr as text, a whole number without a fraction, or null when unset. */
+        public String checkStatusStrText() {
+            return asText(checkStatusStr);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -134,5 +154,41 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Returns stock as a whole count. A value written with a fraction is truncated, and a
+         * missing, blank or unreadable value counts as 0.
+         */
+        public int stockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            String trimmed = stock.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
